The rounded image view can only round its corners one way: every corner gets the same fixed 12-pixel curve, so a cover that should be round only at the top, or rounder overall, cannot use it. Let code that holds the view choose the rounding of each corner separately, in pixels, with zero meaning square, and have the choice show without a new layout. Views that choose nothing keep 12. When the corners do not fit, as already happens in views under 24 pixels wide or high, shrink them proportionally instead of drawing a distorted or unrounded outline.

The clip outline in `onDraw` is built entirely from `default_radian`, a private int holding 12 with no way to change it from outside. All four corners read the same number, so a card image that should be round at the top and flush with the text below it cannot be expressed. The outline is already drawn corner by corner, which means the limitation lies in where the numbers come from and not in how the shape is made.

The same lines have a second weakness that becomes serious once the rounding can be chosen. The guard only asks for `width >= default_radian && height > default_radian`, but two corners share each side, so a side needs twice the reach. Take a view 16 wide and 60 high. Today the top edge starts at (12,0) and runs backwards to (4,0), then curves through (16,0) to (16,12). The bottom edge doubles back the same way, and the outline crosses itself near both short sides. A view 10 wide fails the guard altogether and is drawn with square corners.

With a fixed 12 this only affects very small images. With a caller-supplied value it would affect ordinary ones: a reach of 80 on a 100-pixel-wide picture would cross in exactly the same manner. So choosing the rounding and fitting it to the view belong together, and I want one rule that covers both the default and any chosen value.

I keep four float fields, one per corner, each starting at `default_radian`, and add one public method, `setCornerRadii`, that sets them in clockwise order from the left top and calls `invalidate()`. Redrawing is enough because the rounding affects neither measurement nor position. Negative values are raised to 0, since a negative reach would push the outline outside the view. XML attributes would be the other natural entry point, but they need a declared styleable in the resources, and a setter is useful without that.

For the fitting I use a single scale factor: the smallest of 1 and, for each of the four sides, the side's length divided by the sum of the two corners on it. Capping each corner at half the shorter side would be simpler, but it would needlessly shrink a large corner that sits beside a square one. On a 100 by 100 view with 80 at the left top and 0 elsewhere, half the side would cut it to 50, whereas the sums are 80 and 0, so the factor stays 1 and the full 80 is drawn. One shared factor also preserves the proportions between corners. If a sum is 0, the float division gives infinity, which never wins the minimum, provided the side itself is positive. That is why the guard becomes `width > 0 && height > 0`, which also still skips drawing a clip before the first layout.

Working the defaults through: at 100 by 60 the ratios are 100/24 and 60/24, the factor is 1, and the outline still goes (12,0) to (88,0), through (100,0) to (100,12), down to (100,48), just as it does now. At 16 by 60 the factor is 16/24 and each corner becomes 8, so the top edge collapses to the point (8,0), and the curve goes through (16,0) to (16,8) without crossing anything. At 10 by 40 each corner becomes 5, so that view gains rounding it lacks today. Any view at least 24 in both directions is unchanged by default.

I leave the `Path` allocation inside `onDraw`. Keeping a prepared path would mean refreshing it on layout as well as on every change of radii, which is a separate concern. I also stay with the quadratic curves and avoid `Path.addRoundRect`, because its arcs have a slightly different shape and would subtly alter every existing image.

The pick-goods and shop-tab list rows look this view up by id and cast it, so the class name and its constructors have to stay as they are, and those rows keep the 12-pixel look unless they ask for something else. If a list sets radii per row, it should set them on every bind, because a recycled view holds on to its last values. The two comments that promise a fixed, uniform rounding also need rewording.

Tests should pin the outline at a few points: default corners at 100 by 60, the 16 by 60 and 10 by 40 cases, mixed corners such as 20, 20, 0, 0, and all zeros, which should leave a plain rectangle. One more should check that changing the radii after layout shows up on the next draw.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners are rounded by quadratic curves
- * of a fixed 12-pixel reach. The size is cached on each layout and read in onDraw, which sets the
- * clip path before the superclass draws the image.
+ * whose reach is set per corner, 12 pixels by default. The size is cached on each layout and read
+ * in onDraw, which sets the clip path before the superclass draws the image.
  */
 package com.lanteria.app.widget;
 
@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 自定义圆角图片，四个角使用相同的圆角。
+ * 自定义圆角图片，四个角默认使用相同的圆角，也可以分别设置。
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
@@ -25,6 +25,11 @@
     float width, height;
     // 默认添加圆角时矩形边角到圆心的距离
     private int default_radian = 12;
+    // 四个角各自的圆角距离（像素），0 表示直角
+    private float leftTopRadius = default_radian;
+    private float rightTopRadius = default_radian;
+    private float rightBottomRadius = default_radian;
+    private float leftBottomRadius = default_radian;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -49,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets the reach of each corner in pixels, clockwise from the left top. 0 gives a square
+     * corner and negative values count as 0. Corners that do not fit the view are scaled down
+     * together when drawing.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,21 +77,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view is at least 12 px wide and more than 12 px tall; for 100 x 60
-        // the path runs (12,0) to (88,0), curves via (100,0) to (100,12), goes down to (100,48),
-        // and so on around each corner.
-        if (width >= default_radian && height > default_radian) {
+        // With the default corners and 100 x 60 the path runs (12,0) to (88,0), curves via (100,0)
+        // to (100,12), goes down to (100,48), and so on around each corner.
+        if (width > 0 && height > 0) {
+            // One factor for all corners, so that the two on any side never overlap. A side with
+            // two square corners divides by 0 and gives infinity, which min ignores.
+            float scaleX = Math.min(width / (leftTopRadius + rightTopRadius),
+                    width / (leftBottomRadius + rightBottomRadius));
+            float scaleY = Math.min(height / (leftTopRadius + leftBottomRadius),
+                    height / (rightTopRadius + rightBottomRadius));
+            float scale = Math.min(1, Math.min(scaleX, scaleY));
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             //开始画path
-            path.moveTo(default_radian, 0);// 此点为多边形的起点
-            path.lineTo(width - default_radian, 0);
-            path.quadTo(width, 0, width, default_radian);
-            path.lineTo(width, height - default_radian);
-            path.quadTo(width, height, width - default_radian, height);
-            path.lineTo(default_radian, height);
-            path.quadTo(0, height, 0, height - default_radian);
-            path.lineTo(0, default_radian);
-            path.quadTo(0, 0, default_radian, 0);
+            path.moveTo(leftTop, 0);// 此点为多边形的起点
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             //然后裁剪
             canvas.clipPath(path);
         }
